A child keymap has no way to take away a binding it inherits. Removing a stroke from the child only makes the parent's binding show through, so an editor mode cannot say "this key does nothing here". The reverse lookup of strokes for an action is also wrong under inheritance. It reports a parent stroke for an action even when the child has rebound that stroke to something else. Child keymaps should be able to mask inherited strokes so that they resolve to no action. The reverse lookup should only report strokes that actually reach the given action from this keymap.

Lookup in this keymap is layered. `getAction` reads the local `keytable` and falls back to `parent.getAction(key)` only when the local lookup gives null. A child can therefore override an inherited stroke by binding it to another action, but it cannot cancel one. `removeKeyStroke` only removes the local entry, and its own comment says the parent's binding then becomes visible again. The only other way to hide a parent's stroke is to bind it to some do-nothing action. That is a fake binding: it shows up in `getActions`, makes `isDefined` true and distorts reverse lookups. Editors probably build keymaps as children of a shared default map, so a per-mode "this key is dead here" is a natural thing to want.

The second weakness is in `getKeyStrokes(Action)`. It first collects local strokes whose action is identical to the argument. It then appends the parent's strokes for the same action and skips only those already in the result vector. A stroke is only in the result vector if it is bound locally to that same action. A stroke the child binds to a different action is therefore not skipped. Take a parent that binds ctrl-S to save and a child that binds ctrl-S to find. Today `child.getAction(ctrl-S)` returns find, but `child.getKeyStrokes(save)` returns a vector holding ctrl-S. A menu that shows the shortcut for save would display a key that does not trigger save in that mode. The reverse lookup disagrees with the forward lookup, and it is the reverse lookup that is wrong.

I want to fix both, because they are the same idea. Each stroke should be in exactly one of three states relative to a keymap: bound locally, masked locally, or inherited from the parent. `getAction` and `getKeyStrokes(Action)` should both follow those three states.

For storage I'll add a second protected `Hashtable`, `maskedKeys`, next to `keytable`, and use it as a set with each stroke stored as its own value. That matches the pre-generics collections the class already uses, and it keeps `containsKey` lookups as cheap as the existing ones. I considered storing a sentinel action in `keytable` instead. But then `getActions`, `getKeyStrokes()`, `isDefined` and `toString` would all see the sentinel, and every one of them would need special handling. A separate table leaves those methods exactly as they are. They keep reporting real local bindings only, and a masked stroke is simply not defined.

The public entry point has to have a name users call, so it will be `maskKeyStroke(KeyStroke)`. Masking removes any local binding for the stroke and records the mask, so a stroke is never bound and masked at once. The opposite also has to hold. `addKeyStroke` lifts any mask on the stroke it binds. I'll put the `maskedKeys.remove` after the `keytable.put`, so that a null action still throws `NullPointerException` from `put` before any state changes, just as today. `removeKeyStroke` also lifts the mask, which returns the stroke to the inherited state. That is exactly what its comment already promises, that the parent binding becomes visible through `getAction`, so the comment only needs a clause about the mask. `removeKeyStrokes` clears both tables, so "remove all entries" still means the keymap goes back to contributing nothing of its own.

I'll also add two read methods, `isMasked(KeyStroke)` and `getMaskedKeyStrokes()`. Without them a caller could set masks but never inspect them. That would make it hard to build a keymap editor or to save a user's customisation. `getMaskedKeyStrokes` follows the same enumerate-into-a-sized-Vector pattern as `getKeyStrokes()`.

In `getAction` the change is one extra condition. The parent is consulted only when the local lookup is null, there is a parent, and `maskedKeys` does not contain the key. A masked stroke then returns null. I'm deliberately not returning the default action from `getAction`. Today an unbound stroke also returns null, and the caller probably falls back to `getDefaultAction` itself. A masked key thus behaves exactly like a key nobody ever bound, which is the meaning I want. The comment above that lookup about unguarded recursion stays. Masking does not change the cycle hazard, and I'm not touching parent handling here.

In `getKeyStrokes(Action)`, each parent stroke is checked before the duplicate test. If this keymap binds the stroke itself (`keytable.containsKey`) or masks it, the stroke is skipped. The existing `contains` check then becomes redundant when the parent's vector holds no duplicates, because anything in `boundKeyStrokes` before the loop is in `keytable`. I'll leave it in place anyway, since it costs nothing and keeps the loop readable. The comment describing how parent strokes are appended no longer matches and has to say what is skipped now. Recursion handles deeper levels naturally. The parent's own call already drops strokes that the parent overrides or masks relative to the grandparent, so each level only filters against its own tables.

One subtlety is equality. The old skip used `Vector.contains`, which relies on `equals`. The new skip uses `Hashtable.containsKey`, which relies on `hashCode` and `equals`. `keytable` already keys on `KeyStroke`, so `KeyStroke` probably has a consistent `hashCode`, otherwise local lookups would already be broken. That should still be checked, but I'm not adding a new requirement on the class.

Back to the example. With the new lines, `child.getKeyStrokes(save)` for the ctrl-S override returns an empty vector, and `child.getKeyStrokes(find)` returns ctrl-S, in agreement with `getAction`. For masking, take a parent that binds ctrl-Q to quit and a child that calls `maskKeyStroke(ctrl-Q)`. Today the child has no such call, and `child.getAction(ctrl-Q)` would return quit. Afterwards it returns null, `child.isDefined(ctrl-Q)` is false, `child.isMasked(ctrl-Q)` is true, and `child.getKeyStrokes(quit)` no longer lists ctrl-Q. Calling `child.addKeyStroke(ctrl-Q, close)` clears the mask and binds close. Calling `child.removeKeyStroke(ctrl-Q)` instead makes quit visible again.

Edge cases. Masking a stroke the parent does not bind is harmless. It records intent and still yields null. Masking a null key throws `NullPointerException` from `Hashtable.remove`, the same way the other methods treat null keys. A parent's mask is invisible to a child that binds the stroke itself, because the child's local binding wins first in `getAction`. That is consistent with how overrides already work. A `null` action passed to `getKeyStrokes` still returns null, untouched. The constructor is the only place `keytable` is created, so it must create `maskedKeys` too. Subclasses that construct through the existing constructor get it automatically. Both constructor call shapes used by the editor, a name with a null parent and a name with a parent map, work as before.

`toString` keeps its current output, so debug strings and anything comparing them are unaffected. Masks are reachable through the new accessor if needed. `isDefined` keeps its local-only meaning. I'll add to its comment that a masked stroke counts as not defined, so nobody mistakes a mask for a binding. The class comment should also describe the three-state lookup, since that is now the main model of the class.

Tests should pin down these cases. A masked inherited stroke resolves to null and is absent from the parent action's strokes. Rebinding and removing both lift the mask, with removal re-exposing the parent binding. `removeKeyStrokes` clears masks. A child override of a parent stroke no longer leaks that stroke into `getKeyStrokes` for the parent's action. A three-level chain, with a mask in the middle map, hides the grandparent's binding from the leaf. Keymaps that never call `maskKeyStroke` and have no conflicting overrides should behave exactly as they do now.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * The default implementation of Keymap.
+ * The default implementation of Keymap. A key stroke is either bound in this
+ * keymap, masked in this keymap (deliberately unbound, hiding any binding of
+ * the parent), or inherited from the parent keymap.
  * 
  */
 public class KeymapImpl implements Keymap {
@@ -25,6 +27,18 @@
     protected Hashtable keytable;
 
     /**
+     * Key strokes that this keymap deliberately leaves unbound, hiding any
+     * binding the parent keymap has for them. Each stroke is stored as its own
+     * value. A stroke is never bound and masked in this keymap at the same
+     * time.
+     * 
+     * @see #maskKeyStroke(KeyStroke)
+     * @see #isMasked(KeyStroke)
+     * @see #getMaskedKeyStrokes()
+     */
+    protected Hashtable maskedKeys;
+
+    /**
      * The default action of this keymap; if null, the parent's default action
      * is used.
      */
@@ -52,6 +66,7 @@
         this.name = name;
         this.parent = parent;
         keytable = new Hashtable();
+        maskedKeys = new Hashtable();
     }
 
     /**
@@ -61,17 +76,20 @@
         // Replaces any existing binding for key. Hashtable.put throws NullPointerException for a
         // null key or action.
         keytable.put(key, a);
+        // A new binding lifts any mask on the same stroke.
+        maskedKeys.remove(key);
     }
 
     /**
      * Retrieve the Action for the specific KeyStroke.
      */
     public Action getAction(KeyStroke key) {
-        // A local binding shadows the parent's. Lookup recurses without a guard, so the parent
-        // chain must not form a cycle.
+        // A local binding shadows the parent's, and a masked stroke resolves to null without
+        // consulting the parent. Lookup recurses without a guard, so the parent chain must not
+        // form a cycle.
         Action a = (Action) keytable.get(key);
-        // if binding not found get the parent keymap and check its binding
-        if (a == null && parent != null) {
+        // if binding not found and the stroke is not masked here, check the parent binding
+        if (a == null && parent != null && !maskedKeys.containsKey(key)) {
             a = parent.getAction(key);
         }
         return a;
@@ -145,13 +163,16 @@
                 boundKeyStrokes.addElement(currentKey);
             }
         }
-        // Parent strokes are appended after local ones, skipping strokes already present by
-        // equals.
+        // Parent strokes are appended after local ones, skipping strokes that this keymap binds
+        // itself or masks, since those do not resolve to the parent's action here.
         if (parent != null) {
             Vector parentStrokes = parent.getKeyStrokes(a);
             if (parentStrokes != null && parentStrokes.size() > 0) {
                 for (int i = 0; i < parentStrokes.size(); i++) {
                     keyStroke = parentStrokes.elementAt(i);
+                    if (keytable.containsKey(keyStroke) || maskedKeys.containsKey(keyStroke)) {
+                        continue;
+                    }
                     if (!boundKeyStrokes.contains(keyStroke)) {
                         boundKeyStrokes.addElement(keyStroke);
                     }
@@ -189,7 +210,8 @@
      *            specified.
      */
     public boolean isDefined(KeyStroke key) {
-        // Checks only this keymap, unlike getAction, which also consults the parent.
+        // Checks only this keymap, unlike getAction, which also consults the parent. A masked
+        // stroke is not defined.
         return keytable.containsKey(key);
     }
 
@@ -198,15 +220,56 @@
      */
     public void removeKeyStroke(KeyStroke key) {
         // Only this map changes, so a parent binding for the same key becomes visible through
-        // getAction.
+        // getAction. A mask on the key is lifted as well.
         keytable.remove(key);
-    }
-
-    /**
-     * Remove all the entries in this keymap.
+        maskedKeys.remove(key);
+    }
+
+    /**
+     * Remove all the entries in this keymap, including masked key strokes.
      */
     public void removeKeyStrokes() {
         keytable.clear();
+        maskedKeys.clear();
+    }
+
+    /**
+     * Mask a KeyStroke in this keymap, so that it resolves to no action even
+     * when the parent keymap binds it. Any binding of the stroke in this keymap
+     * is removed. getAction returns null for a masked stroke, as it does for a
+     * stroke that is not bound anywhere. The mask is lifted by addKeyStroke,
+     * removeKeyStroke or removeKeyStrokes.
+     * 
+     * @param key
+     *            The key stroke to mask.
+     */
+    public void maskKeyStroke(KeyStroke key) {
+        keytable.remove(key);
+        maskedKeys.put(key, key);
+    }
+
+    /**
+     * Check whether a KeyStroke is masked in this keymap.
+     * 
+     * @return A boolean value indicating whether the key stroke specified is
+     *            masked in this keymap (parent keymaps are not consulted).
+     */
+    public boolean isMasked(KeyStroke key) {
+        return maskedKeys.containsKey(key);
+    }
+
+    /**
+     * Get all key strokes masked in this keymap.
+     * 
+     * @return A vector containing all key strokes masked in this key map.
+     */
+    public Vector getMaskedKeyStrokes() {
+        Vector masked = new Vector(maskedKeys.size());
+        Enumeration keys = maskedKeys.keys();
+        while (keys.hasMoreElements()) {
+            masked.addElement(keys.nextElement());
+        }
+        return masked;
     }
 
     /**
